When a chapter with an http(s) address is played for the first time, opening the data source downloads the complete file before any audio can be read. During that time the app learns nothing, so on a slow connection a long download looks the same as a hang.

Let whoever creates the data source optionally follow such a download: when it begins, how many bytes have arrived out of the total if that is known, and whether it ended with the file saved. Cached, asset and local files should report nothing. Existing callers must keep working unchanged.

For an http or https URI, the source first looks for the file in the book folder. If the file is not there, it runs a blocking OkHttp request and calls `response.body!!.bytes()`, which returns only when the whole body has arrived. The bytes are then written to `localFile` and handed on for decryption. Nothing between the request and the write tells anyone how far the download has got.

The events that Media3 already has do not fill that gap. The header comment says that the transfer calls report initializing, started, transferred and ended, and that `read` copies bytes from a window over the plaintext in `data`. That plaintext does not exist until the download is complete, so the transferred events describe reading from memory and not network traffic. From the outside there is an initializing event and then silence for as long as the request takes.

I could call `bytesTransferred` while the body arrives, but that would be wrong in two ways. Those calls would come before the started event, which breaks the order that the header comment promises. The same audio would also be counted twice, once as encrypted network bytes and once as plaintext. The class also passes `false` to `BaseDataSource`, so it declares itself a non-network source. A separate callback keeps the two meanings apart.

So I add a nested `DownloadListener` interface and accept one as an optional third constructor parameter that defaults to null. The player creates this source inside a `DataSource.Factory` with only `context` and `bookId`, and that call still compiles and gets a source without a listener. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java code and for classes that are already compiled against it.

The interface has three methods, because a byte count alone is not enough for a progress display. Connecting can take a while before the first byte arrives, so `onDownloadStarted` fires before the request is made. A failed request must also let the display go away, so `onDownloadEnded` always follows a start and carries a `completed` flag. `onDownloadProgress` sits between them with the bytes received and the total.

The start and end calls belong around the whole download, including the write to the book folder. I wrap the existing expression in a small `reportDownload` function that takes the download as a lambda and reports the end in a `finally` block. `completed` becomes true only after the lambda returns, which means after `localFile.writeBytes` has succeeded. Decryption happens later, so `completed` says that the file is saved, not that it is playable, and the interface comment has to say so.

To report progress I have to read the body in pieces, which `bytes()` does not allow. The new `readBody` function loops over `byteStream()` with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and collects the result in a `ByteArrayOutputStream`. When there is no listener, it returns `body.bytes()` straight away, so sources created the existing way read the response exactly as they do now.

`bytes()` does two checks that a plain read loop would lose. It refuses a body whose declared length does not fit in an array, and it throws an `IOException` if the number of bytes received differs from the declared length. I repeat both in `readBody`, because a short body that passed silently would be written to the book folder and picked up by the `localFile.isFile` test on every later open. I do not size the output stream from the declared length, since a wrong header could then cause a huge allocation before a single byte has arrived.

Calling the listener on every 8192-byte read would be excessive for an audio file of several megabytes, as a display probably forwards each call to the main thread. I therefore report when at least 65536 more bytes have arrived since the last report, plus once at zero and once at the end if the last step did not land exactly on the final count. The zero report is useful because it delivers the total as soon as the response headers are in.

Take a 150000-byte file that is not in the book folder, with a declared length. Under the present lines the caller sees nothing until the bytes come back. With a listener, and if every read fills the buffer, it gets a start, then progress of 0, 65536, 131072 and 150000, each with a total of 150000, and then an end with `completed` true. If the same file is opened again, the `isFile` branch reads it from disk and the listener is not called at all.

Now take a response with status 404. Today it throws an `IOException` whose message starts with `HTTP 404:`, and that exception still leaves the lambda unchanged. The listener gets a start and then an end with `completed` false, with no progress in between, because the status is checked before the body is read. A connection that breaks halfway ends the same way after some progress calls.

The total is not always known. With chunked encoding or a transparently decompressed response, `contentLength()` returns -1, which is the same value as `C.LENGTH_UNSET`. I pass it through and document it under that name, so a display can switch to an indeterminate state instead of dividing by -1. An empty body gives a single progress call with 0, because the final count equals the last reported one.

The callbacks run on whatever thread opens the source, which for a player is probably a background loading thread, so the interface comment warns that the implementation must switch threads itself before it touches views. The listener receives the `uri` argument and not the property of the same name, so the value stays valid for the whole call. The byte counts refer to the encrypted file as it is downloaded and not to the range that the player asked for, and the comment states that too.

Tests should use a local HTTP server and pin down the sequence for a file longer than 65536 bytes, the -1 total for a chunked response, and a failed status that yields exactly a start and an unsuccessful end. They should also check that a second open of the same URI makes no calls, that the bytes stored in the book folder are the same with and without a listener, and that the two-argument constructor still plays an uncached file. A body that is shorter than its declared length should throw, and no file should be created for it.

@@ -4,7 +4,8 @@
  * asset, an http(s) file cached in the book folder, or a local file path. It then stores the
  * plaintext in data and sets the read window. read copies bytes from that window until
  * bytesRemaining reaches zero, and close drops the buffer. The transfer calls report the
- * initializing, started, transferred and ended events to BaseDataSource in that order.
+ * initializing, started, transferred and ended events to BaseDataSource in that order. They do not
+ * cover the download of an http(s) file, which an optional DownloadListener can follow instead.
  */
 package com.renvatec.sdk.nb_tools.media.core
 
@@ -17,18 +18,23 @@
 import com.renvatec.sdk.nb_tools.EncipherUtils
 import com.renvatec.sdk.nb_tools.file.BookDirHelper
 import com.renvatec.sdk.nb_tools.file.NBFile
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * 自定义数据源，解密音频数据
  *
+ * @param downloadListener told about the download of an http(s) file that is not yet in the book
+ * folder, or null if nobody follows it
  */
 @UnstableApi
-class EncryptDataSource constructor(
-    private val context: Context, private val bookId: String) : BaseDataSource(false) {
+class EncryptDataSource @JvmOverloads constructor(
+    private val context: Context, private val bookId: String,
+    private val downloadListener: DownloadListener? = null) : BaseDataSource(false) {
 
     private var uri: Uri? = null
     private var readPosition = 0
@@ -108,14 +114,16 @@
                 } else {
                     // A blocking request on the caller's thread with a new client each time; a
                     // response outside the 2xx range throws IOException.
-                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $url")
-                        response.body!!.bytes()
-                    }.also {
-                        // The file is created first, then the downloaded bytes are written into
-                        // it.
-                        NBFile.createFile(localFile)
-                        localFile.writeBytes(it)
+                    reportDownload(uri) {
+                        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                            if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $url")
+                            readBody(uri, response.body!!)
+                        }.also {
+                            // The file is created first, then the downloaded bytes are written
+                            // into it.
+                            NBFile.createFile(localFile)
+                            localFile.writeBytes(it)
+                        }
                     }
                 }
                 // The key comes from the URI's last path segment, not from the local file name.
@@ -136,6 +144,51 @@
     }
 
     /**
+     * Runs download between the started and ended calls of the listener, if there is one.
+     */
+    private fun reportDownload(uri: Uri, download: () -> ByteArray): ByteArray {
+        val listener = downloadListener ?: return download()
+        var completed = false
+        listener.onDownloadStarted(uri)
+        try {
+            return download().also { completed = true }
+        } finally {
+            listener.onDownloadEnded(uri, completed)
+        }
+    }
+
+    /**
+     * Reads the whole body, in pieces only when a listener wants to know the progress.
+     */
+    private fun readBody(uri: Uri, body: ResponseBody): ByteArray {
+        val listener = downloadListener ?: return body.bytes()
+        val total = body.contentLength()
+        // The two length checks match those of body.bytes().
+        if (total > Int.MAX_VALUE) throw IOException("body too long: $total")
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = 0L
+        var reported = 0L
+        listener.onDownloadProgress(uri, downloaded, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            downloaded += count
+            if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                reported = downloaded
+                listener.onDownloadProgress(uri, downloaded, total)
+            }
+        }
+        if (total != C.LENGTH_UNSET.toLong() && downloaded != total) {
+            throw IOException("expected $total bytes, received $downloaded")
+        }
+        if (downloaded != reported) listener.onDownloadProgress(uri, downloaded, total)
+        return output.toByteArray()
+    }
+
+    /**
      * Replaces data only when decryption succeeds; a null result becomes an IOException. call runs
      * only after that.
      */
@@ -146,7 +199,32 @@
         call?.invoke()
     }
 
+    /**
+     * Follows the download of an http(s) file. All calls come on the thread that opens the data
+     * source, so an implementation must switch threads itself before it touches views.
+     */
+    interface DownloadListener {
+        /** Called before the request is made. */
+        fun onDownloadStarted(uri: Uri)
+
+        /**
+         * Counts the bytes of the encrypted file, not of the range requested by the player.
+         *
+         * @param total length of the file, or C.LENGTH_UNSET if the server does not tell it
+         */
+        fun onDownloadProgress(uri: Uri, downloaded: Long, total: Long)
+
+        /**
+         * Called once after each start.
+         *
+         * @param completed true if the file was saved in the book folder; it is decrypted later
+         */
+        fun onDownloadEnded(uri: Uri, completed: Boolean)
+    }
+
     companion object {
         private const val TAG = "EncryptDataSource"
+        // Bytes that must arrive between two progress calls.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 }
